When a playback position cannot be delivered because the connection drops, VodStatusRepository.update fails and the position is gone: it is neither applied to the held status nor ever sent again. The user later resumes at an older point. We want such a position to reach the server the next time the statuses are requested from it, before they are fetched, so that the fetched statuses can include it. Only the latest position of each title matters. Callers of update should still see the failure, a position the server refuses should not be retried, and a failed resend must not prevent the statuses from loading.

Today update makes one server call and chains the local change behind it with andThen. If the call fails, the modify step never runs and the error goes to the subscriber. Nothing in the repository remembers the data object, so unless the caller tries again the position is lost. loadStatuses then makes it final: on success it replaces the whole held list with what the server returns, and the server never heard of the new position.

Take a movie held at 120 seconds and an update to 600 while the device is offline. Under the present lines the update fails, the held status stays at 120, and a later loadStatuses(true) brings back 120, assuming the server still has that value. With the new behaviour the update fails in the same way for its caller, but the repository keeps the data. The next loadStatuses(true) first sends 600, applies it to the held status, and only then asks for the statuses, so the response should carry 600.

The repository is the right place for this, since both the movie and the episode player types go through update and would otherwise each need their own memory of failures. Putting a retry operator on the call itself is the obvious alternative, but it would delay the error and help only with very short outages. Applying the position locally before sending it would not be enough either, because the next load overwrites the held list. A load that contacts the server is a natural moment to resend: it happens when a connection is wanted anyway, and the hub page loader already forces one.

I record the update when the call is subscribed to, not when it fails. With recording on failure, an older update to 600 that times out after a newer one to 900 has succeeded would be stored and later push the title back to 600. Recording at the start lets 900 displace 600 for that title; when 900 succeeds its entry goes, and the late failure of 600 adds nothing. Release compares by identity, so the completion of an older update cannot drop a newer one. A call disposed before its answer also stays recorded, which suits a player that closes in the middle of a request.

Not every error deserves another attempt. An IOException means that no usable answer arrived, so the entry stays. Any other error is taken as a refusal and releases it, otherwise a rejected position would be sent on every load. This relies on the service reporting connection trouble as IOException, which is probably so with an HTTP client on this platform but should be checked.

The resend runs the entries one after another and stops at the first error, which is then swallowed. Being offline therefore costs a load one failed request rather than one per title, and the remaining entries wait for the next load. The fetch follows in either case, so its own result or error is what the subscriber sees. Each entry is checked again just before it is sent, in case a newer position has replaced it meanwhile. When nothing is waiting, the resend completes at once.

Two effects are worth accepting knowingly. A load that starts while an update is still in flight sends the same position twice, which should be harmless because it is an absolute value. A position resent much later may also override one set on another device. The entries live in memory only, so they do not survive a process restart, and whether the repository can outlive a user session still has to be checked.

Tests should pin down that an IOException from updateStatus still reaches the caller and that the next forced load sends the position before getStatus is subscribed to. They should also cover a refusal that is not resent, a newer position replacing an older one, a failed resend followed by a successful load, and an unforced load after a successful one, which must send nothing.

@@ -7,10 +7,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 /**
  * The user's VOD statuses (order, term, watch position) held in memory, keyed by teasable type and id;
  * position updates are sent to the server through VodZapiService.updateStatus before being applied.
+ * The latest update of a title that got no answer is kept in memory and sent again before the next request of the statuses.
  */
 class VodStatusRepository(
     private val vodZapiService: VodZapiService
@@ -29,10 +31,17 @@
     fun getVodStatuses(): io.reactivex.Maybe<List<VodStatus>> = statuses.firstElement()
     /** Emits the statuses of all titles now and on every change. */
     fun observeVodStatus(): Observable<List<VodStatus>> = statuses
-    /** Requests the statuses from the server (when forced or not yet loaded), then emits the held statuses now and on every change. */
+    /**
+     * Requests the statuses from the server (when forced or not yet loaded), then emits the held statuses now and on every change.
+     * Unanswered position updates are sent again before the request, which is made even if that fails.
+     */
     fun loadStatuses(force: Boolean): Observable<List<VodStatus>> =
-        if (force || !loaded) vodZapiService.getStatus().doOnSuccess { loaded = true; modify { _ -> it.statuses.orEmpty() } }.ignoreElement().andThen(statuses) else statuses
+        if (force || !loaded) resendUnanswered().andThen(vodZapiService.getStatus()).doOnSuccess { loaded = true; modify { _ -> it.statuses.orEmpty() } }.ignoreElement().andThen(statuses) else statuses
     private var loaded = false
+
+    /** The latest position update of each title that the server has not answered, oldest first. */
+    @Volatile
+    private var unanswered: List<VodStatusUpdateData> = emptyList()
 
     /** Emits the statuses of the given titles of one type now and on every change. */
     fun getVodStatuses(ids: List<String>, type: TeasableType): Observable<List<VodStatus>> =
@@ -47,10 +56,16 @@
         modify { list -> list.filterNot { it.teasableId == status.teasableId && it.teasableType == status.teasableType } + status }
     }
 
-    /** Sends the position to the server, then applies the new term token and position to the stored status of the title. */
+    /**
+     * Sends the position to the server, then applies the new term token and position to the stored status of the title.
+     * If no answer arrives this fails, and the update is sent again by the next [loadStatuses] that asks the server.
+     */
     fun update(data: VodStatusUpdateData): Completable =
         vodZapiService.updateStatus(data.teasableType.serialized, data.teasableId, null, null, data.positionInSeconds)
             .ignoreElement()
+            .doOnSubscribe { hold(data) }
+            .doOnComplete { release(data) }
+            .doOnError { error -> if (error !is IOException) release(data) }
             .andThen(Completable.fromAction {
                 modify { list ->
                     list.map {
@@ -64,6 +79,25 @@
                 }
             })
 
+    /** Sends the unanswered updates one by one up to the first failure, which is ignored; the rest wait for the next call. */
+    private fun resendUnanswered(): Completable = Completable.defer {
+        Completable.concat(unanswered.map { data ->
+            Completable.defer { if (unanswered.any { it === data }) update(data) else Completable.complete() }
+        }).onErrorComplete()
+    }
+
+    /** Keeps the update, replacing an earlier one of the same title. */
+    @Synchronized
+    private fun hold(data: VodStatusUpdateData) {
+        unanswered = unanswered.filterNot { it.teasableId == data.teasableId && it.teasableType == data.teasableType } + data
+    }
+
+    /** Forgets the update, but not a later one of the same title. */
+    @Synchronized
+    private fun release(data: VodStatusUpdateData) {
+        unanswered = unanswered.filterNot { it === data }
+    }
+
     @Synchronized
     private fun modify(change: (List<VodStatus>) -> List<VodStatus>) {
         statuses.onNext(change(statuses.value ?: emptyList()))
